In the node 64 settlement form, opening the partner field (合作方) on a card that has no fee type (费用类型) loads the whole partner list and then usually says only that no partner is available. The real cause is the missing fee type.

While the form is editable, the user should be asked to choose a fee type first, with no partner request. This also means that partners without a type of their own are no longer offered there. When a chosen fee type has no partners, the message should name that type. Read-only forms should behave as before.

The partner options depend on the fee type of the same settlement card. A blank card declares `var type: String? = null`, and only the fee type's `contentLinkageCallback` fills it, through `sequence?.toString()`. Until the user picks a fee type, the partner select therefore probably calls `getPartner` with null, and nothing in `getPartner` treats that as a special case.

With null, the present code starts the request for page 1 with a size of 10000, shows the loading dialog, and then keeps each partner for which `p.type == type`. Take a blank card and a partner list whose types are "1" and "3". No type equals null, so `list` is empty and an editable form shows "暂无合伙人可选". That message says that no partner can be chosen, which is misleading, because partners exist and the missing input is the fee type. The user gets no hint to go to the other field.

The same text also appears when a fee type is chosen but has no partners. With type "2" and the same partner list, the result is empty again and the toast is identical. These two situations need different actions: in the first the user picks a fee type, and in the second the user picks another fee type or has a partner set up. I want the message to tell them apart.

For the first situation I put a check at the start of `getPartner`, before `launchRequest`. If the form is editable and `type` is null or empty, it shows "请先选择费用类型" and returns. For the blank card above, the user now gets that prompt at once, without a request or a loading dialog. `block` is not called, which is also what happens today when the filtered list is empty, so the field should have no new state to deal with. I use `isNullOrEmpty` because the value comes from saved data or from a `CharSequence`, and an empty string is no more a chosen type than null is.

The check could also sit in the select callbacks of the cards, but prefilled and blank cards are built separately, so it would have to be written twice and could drift apart. `getPartner` already receives the type and already decides when to show a toast, so one check there covers both kinds of card. Its signature stays the same.

I limit the check to editable forms on purpose. A read-only form may well call `getPartner` just to turn a saved partner id into a name, and an old entry might have neither a fee type nor a typed partner. With `isEditable` false, a null type still goes through the request and still matches partners whose type is null. A prompt to choose something would make no sense there anyway, since the user cannot change the field. The comment above the comparison has to say this, because a null type now gets that far only in the read-only case.

There is one deliberate loss in editable forms. Today a null type does offer partners whose own type is null, and after the change it does not. I accept this because the fee type is added with `addSelectMust`, so a card without one is probably not valid to submit. Picking a partner before the fee type also works against the linkage, which resets the partner options on a fee type change.

For the second situation the toast needs the label that belongs to the id. The labels now exist only inside two identical `arrayListOf` blocks, one for each kind of card. I do not want a third copy, so the ids and labels move into one ordered map, and both selects build their options from it. `linkedMapOf` keeps the order "1" to "4". Each select still gets its own list with new `SelectItem` objects, as it does now, because the form might keep state on the items and sharing them between cards would be risky.

With type "2" and no matching partner, the toast is then built from the map's label for "2" in the pattern "暂无…类型的合伙人可选". If a saved type is not among the four ids, the lookup gives null and the general text "暂无合伙人可选" remains, so the user never sees a raw id or the word null. When at least one partner matches, `block.invoke(list)` runs exactly as before.

A test should pin down that an editable form with a null or an empty type shows the prompt and sends no partner request, and that a read-only form with a null type still sends it. It should also check that type "2" without partners gives the message with its label, that an unknown id such as "9" gives the general one, and that both kinds of card offer the same four fee types in the same order. The order screens start this activity only by its class, so nothing changes for them.

@@ -25,6 +25,23 @@
 import com.valdazo.longhuangf.form.bean.FormInput
 
 class Node64Activity : BaseNodeActivity() {
+    // Fee type ids with their labels, in display order. The ids are the values compared with each
+    // partner's type in getPartner; the labels are also used in its messages.
+    private val feeTypes = linkedMapOf(
+        "1" to "居间人",
+        "2" to "小E",
+        "3" to "设计院",
+        "4" to "荷载"
+    )
+
+    /**
+     * Builds the fee-type options; every select gets its own list and items, so no state is shared
+     * between cards.
+     */
+    private fun feeTypeOptions(): ArrayList<SelectItem> {
+        return feeTypes.mapTo(ArrayList<SelectItem>()) { SelectItem(it.key, it.value) }
+    }
+
     override fun configForm(nodeEntity: NodeEntity) {
         // The builder replaces the whole form content, so each call of configForm rebuilds every
         // field from nodeEntity.
@@ -50,15 +67,8 @@
                             // its partner select.
                             var type = formula.type
                             var isFirst = true
-                            // The option ids "1" to "4" are the values compared with each
-                            // partner's type in getPartner.
                             addSelectMust("费用类型",
-                                "type", formula.type, null, arrayListOf(
-                                    SelectItem("1", "居间人"),
-                                    SelectItem("2", "小E"),
-                                    SelectItem("3", "设计院"),
-                                    SelectItem("4", "荷载")
-                                )
+                                "type", formula.type, null, feeTypeOptions()
                             ).contentLinkageCallback = { linkage, _, sequence ->
                                 type = sequence?.toString()
                                 linkage.find("partner_id") {
@@ -127,16 +137,11 @@
                         getNode(it)
                     }
                     // A new card starts with type null, so until a fee type is picked getPartner
-                    // keeps only partners whose type is null.
+                    // only asks the user to choose one while the form is editable.
                     var type: String? = null
                     var isFirst = true
                     addSelectMust("费用类型",
-                        "type", null, null, arrayListOf(
-                            SelectItem("1", "居间人"),
-                            SelectItem("2", "小E"),
-                            SelectItem("3", "设计院"),
-                            SelectItem("4", "荷载")
-                        )
+                        "type", null, null, feeTypeOptions()
                     ).contentLinkageCallback = { linkage, _, sequence ->
                         type = sequence?.toString()
                         linkage.find("partner_id") {
@@ -208,9 +213,15 @@
     }
 
     /**
-     * Loads partners and passes on only those whose type equals the given fee type.
+     * Loads partners and passes on only those whose type equals the given fee type. In an editable
+     * form without a fee type nothing is loaded and the user is asked to choose one first.
      */
     fun getPartner(block: (ArrayList<out BaseSelectItem>) -> Unit, type: String?) {
+        // A read-only form skips this check, because the user could not choose a fee type there.
+        if (formAdapter.isEditable && type.isNullOrEmpty()) {
+            showToast("请先选择费用类型")
+            return
+        }
         lifecycleScope.launchRequest<PartnersListEntity> {
             // Requests page 1 with size 10000 in one call, so only partners within that first page
             // can be offered.
@@ -218,15 +229,19 @@
             onStart { showLoading("获取合作方") }
             onSuccess {
                 val list = ArrayList<PartnersListEntity.PartnersItemEntity>()
-                // The match is exact string equality, so a null type keeps only partners whose
-                // type is also null.
+                // The match is exact string equality. A null type gets here only from a read-only
+                // form and keeps only partners whose type is also null.
                 it?.list?.forEach { p ->
                     if (p.type == type) list.add(p)
                 }
                 // If no partner matches, block is not called and a toast appears only when the
                 // form is editable.
                 if (list.isEmpty()) {
-                    if (formAdapter.isEditable) showToast("暂无合伙人可选")
+                    if (formAdapter.isEditable) {
+                        // A type outside feeTypes has no label, so the general text is used.
+                        val label = type?.let { id -> feeTypes[id] }
+                        showToast(if (label == null) "暂无合伙人可选" else "暂无${label}类型的合伙人可选")
+                    }
                 } else {
                     block.invoke(list)
                 }
